The player's lower panel applies every detail reply it receives, even when playback has moved to another video or play list since the request. A slow reply can put the old item's counts and details under the new one. A late play-list reply can also replace the current play-list info, or end the player over a list that is no longer in use. Replies for an item that is no longer current should not touch the panel, the stored play-list info or the activity. The play-list size on the first tab must still fill in on first load.

The panel fetches details asynchronously, and nothing ties a reply to the item it was asked for. init, updateInit and updateMetaData each read the manager's current item at the moment of the call and hand its id to requestVideoInfo or requestPlaylistInfo. When the answer comes back, the handler looks only at the reply itself: the video one checks for null and then for a good result, and the play-list one goes straight to the good or bad result. By then the manager may be pointing somewhere else.

Take a video with GB "MV" and id "100", followed quickly by a clip with GB "CL" and id "200". Two requests are in flight. If the reply for "200" lands first and the one for "100" second, the present code writes the counts and meta data of "100" last, and the panel describes the wrong video until something triggers another fetch. With the new check, the handler for "100" finds the manager at "CL" and "200", and leaves the counts and the meta view alone.

The play-list path is worse, because its effects reach beyond the panel. A good reply is stored through setCurrentVideoPlaylistInfoDataSet, and later calls read that value. So if list "7" is requested and the manager has moved on to list "9", the late reply for "7" puts "7" back as the current list, and the next fetch asks for "7" again. A failed reply for "7" raises the dialog whose OK button finishes the activity, although "9" may be perfectly fine.

The first idea that comes to mind is a request counter: number each request and accept only the newest. That breaks a normal sequence here. updateInit asks with isSaveTime false, and a status change can then ask for the same video with isSaveTime true. A counter would reject the first reply, and that is the one allowed to write the play-list size into tab 0. Both replies describe the same video, so there is no reason to refuse either of them.

Comparing by item avoids that. A reply counts as current when the id it was requested with, and for videos the GB as well, still matches what the manager holds when the reply arrives. The GB has to take part, since it selects a different detail request for a video than for a clip and I have no guarantee that an id is unique across the two. "MV" with "100" and "CL" with "100" are therefore different items.

I could instead remember the last requested item in a field of the view and compare against that. It would need no manager lookup at reply time, but it leaves a gap between the manager moving on and this view sending its next request. In that gap the late reply for list "7" would still pass and overwrite the manager's value. Asking the manager directly closes the gap, and it is the same source the requests take their id from.

The playlist type belongs in the comparison too. It decides which of the manager's two data sets is meaningful, so a video reply can be current only while the type is 3, and a play-list reply only while it is something else. If the activity switches modes with a request outstanding, the old mode's reply is stale whatever its id is.

One value must survive a stale video reply. Tab 0 shows the size of the play list, and in type 3 it is written only when isSaveTime is false. Suppose init asks for "100", and playback moves to "200" before the answer, so that updateMetaData asks for "200" with isSaveTime true. Dropping the first reply outright would leave tab 0 without a count, because the second reply never writes it. The size is read from the manager's present list and says nothing about "100", so the stale branch still writes it when isSaveTime is false, and then returns.

A small consequence is that a stale reply which also carries an error now writes that size as well, whereas a failed reply writes nothing today. I accept this, because the number is correct for the list at that moment. The play-list handler needs no such exception: every accepted play-list reply writes tab 0, so the request for the new list supplies it.

The position of the check matters. It has to come before ResponseDataCheck.checkData, which receives the context and probably tells the user about an error itself. A failure for an item nobody is watching should not do that. In the video handler the null test stays first, so a null reply still changes nothing. In the play-list handler a null reply for the current list still goes to checkData as it does now, and only a stale one stops earlier.

The same choice between video and play-list fetch is written out three times, differing only in the isSaveTime value. Since the rule for what is current now has to agree with the rule for what is requested, I want the request side in one place next to the two comparisons. init and updateInit pass false and updateMetaData passes true, so each entry point keeps what it asks for today, and a missing data set still means no request. The activity calls init and updateInit on the view, and neither signature changes.

The comparison uses TextUtils.equals, so a null id behaves predictably. If a play list has no PLAY_NO, the request goes out with a null id as before, and its reply still matches that same list, so the failure dialog keeps working there. For videos the id passes through String.valueOf on both sides, as in the request. If the manager has no current item at all when a reply arrives, the reply counts as stale, which is sensible because there is nothing left for it to describe.

This relies on a fetch following whenever the manager moves to another item. The view refetches on a status change, and the activity can call updateInit, so that is probably covered, but the order in which the manager switches its data set and notifies the view still has to be checked. It also assumes that PLAY_NO in a stored reply equals the number that was requested. If it did not, later requests would already be asking for the wrong list today.

Tests should hold back replies and release them out of order. With "100" then "200", the counts and meta view must end on "200" in either order. A stale first-load reply must still fill tab 0, and one requested with isSaveTime true must write nothing. Two replies for the same video must both be accepted. For play lists, a late reply for "7" while "9" is current must leave the manager at "9" and show no dialog, while a failed reply for "9" must still show it.

@@ -5,8 +5,10 @@
  * VideoPlayerListManager singleton and builds the pager; updateInit and updateMetaData later
  * repeat the build or the fetch. The activity's playlist type selects the mode: type 3 reads the
  * manager's current video data set, and any other type reads its current playlist info. Server
- * replies write counts into tabs 0 to 2 and fill the meta view, while playback status changes from
- * the manager fan out to every page in mArrFragments.
+ * replies write counts into tabs 0 to 2 and fill the meta view, but only while the item they were
+ * requested for is still the manager's current one; a late reply for an earlier item can write no
+ * more than the play-list size in tab 0. Playback status changes from the manager fan out to every
+ * page in mArrFragments.
  */
 package com.cj.android.mnet.player.video;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -182,10 +185,37 @@
         });
 
         // In type 3 isSaveTime is false, so the reply also writes the play-list size into tab 0.
+        requestCurrentItem(false);
+    }
+
+    /**
+     * Rebuilds the pages and refetches details for the current item, without reattaching the
+     * adapter or the scroll listeners that init already set.
+     */
+    public void updateInit() {
+        makeFrament();
+        requestCurrentItem(false);
+    }
+
+    /**
+     * Unlike updateInit, the pages stay in place; the video fetch passes isSaveTime true, so tab 0
+     * is left as it is and the relation and comment pages are refreshed once the reply arrives,
+     * provided the same video is still current by then.
+     */
+    public void updateMetaData() {
+        requestCurrentItem(true);
+    }
+
+    /**
+     * Fetches details for the item the manager points at now: the current video in type 3, the
+     * current play list in any other type. Without a current item nothing is requested. isSaveTime
+     * matters only for videos, because a play-list reply always writes all three tabs.
+     */
+    private void requestCurrentItem(boolean isSaveTime) {
         if (parentActivity.getPlaylistType() == 3) {
             VideoDataSet videoDataSet = VideoPlayerListManager.getInstance().getCurrentVideoPlayDataSet();
             if (videoDataSet != null)
-                requestVideoInfo(videoDataSet.getVideoGB(), String.valueOf(videoDataSet.getVideoID()), false);
+                requestVideoInfo(videoDataSet.getVideoGB(), String.valueOf(videoDataSet.getVideoID()), isSaveTime);
         } else {
             PlaylistDataSet playlistDataSet = VideoPlayerListManager.getInstance().getCurrentVideoPlaylistInfoDataSet();
             if (playlistDataSet != null)
@@ -194,36 +224,29 @@
     }
 
     /**
-     * Rebuilds the pages and refetches details for the current item, without reattaching the
-     * adapter or the scroll listeners that init already set.
-     */
-    public void updateInit() {
-        makeFrament();
-        if (parentActivity.getPlaylistType() == 3) {
-            VideoDataSet videoDataSet = VideoPlayerListManager.getInstance().getCurrentVideoPlayDataSet();
-            if (videoDataSet != null)
-                requestVideoInfo(videoDataSet.getVideoGB(), String.valueOf(videoDataSet.getVideoID()), false);
-        } else {
-            PlaylistDataSet playlistDataSet = VideoPlayerListManager.getInstance().getCurrentVideoPlaylistInfoDataSet();
-            if (playlistDataSet != null)
-                requestPlaylistInfo(playlistDataSet.getPLAY_NO());
-        }
-    }
-
-    /**
-     * Unlike updateInit, the pages stay in place; the video fetch passes isSaveTime true, so tab 0
-     * is left as it is and the relation and comment pages are refreshed once the reply arrives.
-     */
-    public void updateMetaData() {
-        if (parentActivity.getPlaylistType() == 3) {
-            VideoDataSet videoDataSet = VideoPlayerListManager.getInstance().getCurrentVideoPlayDataSet();
-            if (videoDataSet != null)
-                requestVideoInfo(videoDataSet.getVideoGB(), String.valueOf(videoDataSet.getVideoID()), true);
-        } else {
-            PlaylistDataSet playlistDataSet = VideoPlayerListManager.getInstance().getCurrentVideoPlaylistInfoDataSet();
-            if (playlistDataSet != null)
-                requestPlaylistInfo(playlistDataSet.getPLAY_NO());
-        }
+     * Tells whether a video reply still describes what the player shows. The video GB is compared
+     * along with the id, so a music video and a clip with the same id are different items. Outside
+     * type 3 no video is current.
+     */
+    private boolean isCurrentVideo(String from, String id) {
+        if (parentActivity.getPlaylistType() != 3)
+            return false;
+
+        VideoDataSet videoDataSet = VideoPlayerListManager.getInstance().getCurrentVideoPlayDataSet();
+        return videoDataSet != null
+                && TextUtils.equals(from, videoDataSet.getVideoGB())
+                && TextUtils.equals(id, String.valueOf(videoDataSet.getVideoID()));
+    }
+
+    /**
+     * The play-list counterpart of isCurrentVideo; in type 3 no play list is current.
+     */
+    private boolean isCurrentPlaylist(String id) {
+        if (parentActivity.getPlaylistType() == 3)
+            return false;
+
+        PlaylistDataSet playlistDataSet = VideoPlayerListManager.getInstance().getCurrentVideoPlaylistInfoDataSet();
+        return playlistDataSet != null && TextUtils.equals(id, playlistDataSet.getPLAY_NO());
     }
 
     private interface CurrentFragment {
@@ -356,7 +379,7 @@
      * A from of "MV" or "CL" picks the detail URL; for any other value no URL is built and the
      * reply handler parses nothing.
      */
-    void requestVideoInfo(final String from, String id, final boolean isSaveTime) {
+    void requestVideoInfo(final String from, final String id, final boolean isSaveTime) {
         String url = "";
         if (from.equals("MV"))
             url = MnetApiSetEx.getInstance().getDetailMVUrl(id);
@@ -368,10 +391,19 @@
 
             @Override
             public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
-                // A null reply or one failing ResponseDataCheck leaves the tabs and meta view
-                // unchanged; otherwise tab 1 gets the total video count and tab 2 the comment
-                // count.
+                // A null reply, or one for the current video failing ResponseDataCheck, leaves the
+                // tabs and meta view unchanged; a good one for the current video gives tab 1 the
+                // total video count and tab 2 the comment count.
                 if (dataSet != null) {
+                    // The player has moved on to another item, so this reply must not describe it.
+                    // The play-list size belongs to the list and not to the video, and a later
+                    // metadata update would not write it, so a first load still fills tab 0.
+                    if (!isCurrentVideo(from, id)) {
+                        if (!isSaveTime)
+                            setTabTextCnt(0, String.valueOf(VideoPlayerListManager.getInstance().getCurrentVideoPlayList().size()));
+                        return;
+                    }
+
                     if (ResponseDataCheck.checkData(getContext(), dataSet, true)) {
 
                         if (from.equals("MV")) {
@@ -420,15 +452,21 @@
 
     /**
      * A good reply is stored as the manager's current playlist info, which later calls read; a
-     * failed check shows a message dialog whose OK button finishes the activity.
-     */
-    void requestPlaylistInfo(String id) {
+     * failed check shows a message dialog whose OK button finishes the activity. Neither happens
+     * when the requested play list is no longer the current one.
+     */
+    void requestPlaylistInfo(final String id) {
         final String url = MnetApiSetEx.getInstance().getPlaylistDetailInfo(id);
         MnetSimpleRequestor requestor = new MnetSimpleRequestor(Request.Method.GET, null, url);
         requestor.request(getContext(), new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
 
             @Override
             public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
+                // Checked before ResponseDataCheck, so a late reply neither puts an earlier play
+                // list back into the manager nor closes the player over the list in use now.
+                if (!isCurrentPlaylist(id))
+                    return;
+
                 if (ResponseDataCheck.checkData(getContext(), dataSet, true)) {
                     // Gson maps the reply's data JSON object straight onto PlaylistDataSet.
                     PlaylistDataSet playlistDataSet = (new Gson()).fromJson(dataSet.getdataJsonObj().toString(), PlaylistDataSet.class);
